The event tests cover only a narrow path through the venomous hit and the speedrun timer. Venomous stacking is checked for two hits, and only a target that already has slowness is tested, not one that is already poisoned. Nothing checks that a plain weapon leaves existing effects alone. The timer is never turned off again after counting, never runs for more than one tick, and only the full carry to a day is checked. Cover these cases so that a regression in the smaller carries or in stopping the timer gets caught.

The test class posts events straight onto the Forge bus. It then reads the results back from the target's effects or from the player's persistent data. For the venomous enchantment, the cases are a double hit that stacks both effects to 60 + 60, a target that already has slowness at 100 ticks, and a weapon without the enchantment that adds nothing. For the speedrun timer, the cases are one END tick with the rule off and then one START/END pair with the rule on, and one tick that carries 23:59:59.95 to exactly one day.

Each of these has an obvious sibling that is not tested. The slowed-target case has a mirror case, a target that is poisoned but not slowed. By the same rule the comment states, that target should get poison at 100 + 60 = 160 ticks, amplifier 0, and a fresh slowness of 60 ticks at amplifier 1. If the handler only extends slowness and treats poison through a different branch, nothing catches it today. I add that mirror test, built the same way with func_195064_c and an EffectInstance of 100 ticks at amplifier 0.

The stacking test stops after two hits. Two hits could pass even if the handler only doubled the base duration once. So I extend it with a third hit and expect 60 + 60 + 60 = 180 for both effects, keeping the amplifiers at 1 and 0. The comment above the assertions grows one sentence to say the third hit keeps adding.

The non-venomous test checks an empty effect list on a fresh target. A handler that clears or rewrites effects on every critical hit would still pass it. I give the target 100 ticks of slowness at amplifier 1 and hit with a plain sword. The slowness should still read 100 and 1, and there should be exactly one effect, so no poison appears. I count the collection from func_70651_bq instead of asking the effect helper for a missing effect. I do not rely on what that helper returns when nothing is there, since that probably depends on how LoadedMod looks it up.

For the timer, the rule is switched on with a long chain through func_82736_K, func_223585_a and func_223570_a. That chain already appears twice, and the new tests need it both on and off. A small rule(boolean on) helper next to tick keeps the tests readable. I pass the flag to func_223570_a and keep the null second argument as the existing calls do. The two existing tests switch to the helper. Their behaviour stays the same, because they still pass true and null.

Nothing checks that the timer stops once the rule goes off again. The test name says it counts "only while the rule is on", but the rule only ever goes from off to on. The new test turns the rule on and posts one END tick, which gives 0.05 seconds. The existing test already asserts exactly 0.05 from the same single addition. Then it turns the rule off, posts END and START ticks, and expects the seconds to still be 0.05. I do not assert anything about statusMessage after the rule is off. Whether the handler clears the action bar is not something the current tests pin, and I should not invent that behaviour.

Nothing checks accumulation over many ticks either. Twenty START/END pairs with the rule on should give one second: 20 × 0.05 = 1.0, with only END counting, as the existing test shows. Repeated addition of 0.05 as a double does not land exactly on 1.0, so I compare with the 1e-9 delta the carry test already uses. I also assert that SpeedrunMinutes is still 0, so nothing carries early.

The carry test only covers the extreme case, where every field rolls over at once. A bug where minutes only carry when hours also carry, or where a carry resets the next field instead of adding to it, would slip through. I add three smaller carries, all read through the existing "days:hours:minutes:seconds" message format. The first starts at 59.95 seconds with nothing else set. One END tick should show "0.0:0.0:1.0:0.0", with SpeedrunSeconds back at 0 within 1e-9. The second adds 5 minutes to that start and expects "0.0:0.0:6.0:0.0". This proves the minute is added to the stored minutes rather than replacing them. The third starts at 59.95 seconds and 59 minutes and expects "0.0:1.0:0.0:0.0", a carry that stops at hours without touching days.

Here are the worked values. Under the present lines, seconds 59.95 plus one END tick goes through the same sum the existing day-carry test relies on. With the minute carry working, the message reads "0.0:0.0:1.0:0.0". If the handler wrongly cleared minutes on every carry, the 5-minute case would read "0.0:0.0:1.0:0.0" instead of "0.0:0.0:6.0:0.0", and the new test would fail. For the poisoned target, a handler that stacks only slowness would leave poison at 100 while the test expects 160.

Setting up the timer fields uses func_74780_a, the same call the day-carry test uses. So the minute and hour fields are stored as doubles, as the handlers read them back, probably with func_74769_h. I keep the field names "SpeedrunSeconds", "SpeedrunMinutes" and "SpeedrunHours" exactly as they stand, since those names are the stored format in player data.

No existing assertion is removed or loosened. The two speedrun tests keep every check they had; only their rule line now goes through the helper. The header comment still describes the class accurately, so it stays as it is. Each new test gets its fresh world, player and target from the per-method instance, so none of them depends on another's state.

@@ -60,6 +60,10 @@
 		hit(true);
 		assertEffect(effect(target, Effects.field_76421_d), 60 + 60, 1);
 		assertEffect(effect(target, Effects.field_76436_u), 60 + 60, 0);
+		// A third hit keeps adding, so both effects reach 180 with unchanged amplifiers.
+		hit(true);
+		assertEffect(effect(target, Effects.field_76421_d), 60 + 60 + 60, 1);
+		assertEffect(effect(target, Effects.field_76436_u), 60 + 60 + 60, 0);
 	}
 
 	@Test
@@ -73,13 +77,35 @@
 	}
 
 	@Test
+	void aPoisonedTargetThatIsNotSlowedGetsTheFirstSlow() {
+		// The mirror case: existing poison of 100 ticks at amplifier 0 grows to 160, and slowness
+		// starts fresh at 60 ticks and amplifier 1.
+		target.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0, false, true));
+		hit(true);
+		assertEffect(effect(target, Effects.field_76421_d), 60, 1);
+		assertEffect(effect(target, Effects.field_76436_u), 100 + 60, 0);
+	}
+
+	@Test
 	void aWeaponWithoutVenomousDoesNothing() {
 		hit(false);
 		assertTrue(target.func_70651_bq().isEmpty());
 	}
 
+	@Test
+	void aWeaponWithoutVenomousLeavesExistingEffectsAlone() {
+		target.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 1, false, true));
+		hit(false);
+		assertEffect(effect(target, Effects.field_76421_d), 100, 1);
+		assertEquals(1, target.func_70651_bq().size());
+	}
+
 	void tick(TickEvent.Phase phase) {
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
+	}
+
+	void rule(boolean on) {
+		world.func_82736_K().func_223585_a(SpeedrunGameRule.gamerule).func_223570_a(on, null);
 	}
 
 	@Test
@@ -92,7 +118,7 @@
 		assertNull(player.statusMessage);
 		// With the rule turned on, one START tick and one END tick add exactly 0.05 seconds, one
 		// twentieth of a second, so only one of the two phases counts.
-		world.func_82736_K().func_223585_a(SpeedrunGameRule.gamerule).func_223570_a(true, null);
+		rule(true);
 		tick(TickEvent.Phase.START);
 		tick(TickEvent.Phase.END);
 		assertEquals(0.05, timer.func_74769_h("SpeedrunSeconds"));
@@ -103,9 +129,34 @@
 	}
 
 	@Test
+	void speedrunTimerStopsWhenTheRuleIsTurnedOff() {
+		CompoundNBT timer = player.getPersistentData();
+		rule(true);
+		tick(TickEvent.Phase.END);
+		assertEquals(0.05, timer.func_74769_h("SpeedrunSeconds"));
+		// Turning the rule off again keeps the time counted so far and adds nothing more.
+		rule(false);
+		tick(TickEvent.Phase.END);
+		tick(TickEvent.Phase.START);
+		assertEquals(0.05, timer.func_74769_h("SpeedrunSeconds"));
+	}
+
+	@Test
+	void speedrunTimerCountsOneSecondPerTwentyTicks() {
+		CompoundNBT timer = player.getPersistentData();
+		rule(true);
+		for (int i = 0; i < 20; i++) {
+			tick(TickEvent.Phase.START);
+			tick(TickEvent.Phase.END);
+		}
+		assertEquals(1.0, timer.func_74769_h("SpeedrunSeconds"), 1e-9);
+		assertEquals(0, timer.func_74769_h("SpeedrunMinutes"));
+	}
+
+	@Test
 	void speedrunTimerCarriesIntoMinutesHoursAndDays() {
 		CompoundNBT timer = player.getPersistentData();
-		world.func_82736_K().func_223585_a(SpeedrunGameRule.gamerule).func_223570_a(true, null);
+		rule(true);
 		// 23 hours, 59 minutes and 59.95 seconds is one tick short of a day. The END tick brings
 		// the seconds to 60, which carries all the way up to 1 day with the other fields at zero.
 		timer.func_74780_a("SpeedrunSeconds", 59.95);
@@ -115,4 +166,34 @@
 		assertEquals("1.0:0.0:0.0:0.0", player.statusMessage.getString());
 		assertEquals(0, timer.func_74769_h("SpeedrunSeconds"), 1e-9);
 	}
+
+	@Test
+	void speedrunTimerCarriesSecondsIntoMinutes() {
+		CompoundNBT timer = player.getPersistentData();
+		rule(true);
+		timer.func_74780_a("SpeedrunSeconds", 59.95);
+		tick(TickEvent.Phase.END);
+		assertEquals("0.0:0.0:1.0:0.0", player.statusMessage.getString());
+		assertEquals(0, timer.func_74769_h("SpeedrunSeconds"), 1e-9);
+	}
+
+	@Test
+	void speedrunTimerAddsTheCarriedMinuteToExistingMinutes() {
+		CompoundNBT timer = player.getPersistentData();
+		rule(true);
+		timer.func_74780_a("SpeedrunSeconds", 59.95);
+		timer.func_74780_a("SpeedrunMinutes", 5);
+		tick(TickEvent.Phase.END);
+		assertEquals("0.0:0.0:6.0:0.0", player.statusMessage.getString());
+	}
+
+	@Test
+	void speedrunTimerCarriesMinutesIntoHoursWithoutTouchingDays() {
+		CompoundNBT timer = player.getPersistentData();
+		rule(true);
+		timer.func_74780_a("SpeedrunSeconds", 59.95);
+		timer.func_74780_a("SpeedrunMinutes", 59);
+		tick(TickEvent.Phase.END);
+		assertEquals("0.0:1.0:0.0:0.0", player.statusMessage.getString());
+	}
 }
